The coupon list shows coupon details exactly as the server sends them. Amounts come through as strings such as "10.00", so the layout has to glue the currency symbol onto them by hand. A missing name, start date, end date or description comes through as null and can end up printed on screen. Each coupon should offer ready-to-show text for its amount (with and without the currency symbol), its name, its validity period and its description. That text should be tidy, never say "null", and never change what the raw getters or canUseCoupon return.

Today the nested Coupon is a plain Gson and Parceler holder. Apart from canUseCoupon, every member is a field with a getter and a setter, and every coupon value the user sees stays a raw server string. The comment on couponValue already warns that any work on the value needs a parse that copes with non-numeric text. The comment on the dates says nothing here parses them or relates them to each other. So all presentation is left to whoever binds the coupon to a view.

I know the program wraps each Coupon in a CouponViewModel through an ObservableField, and a generated binding class reads it for each list item. That means any formatting currently lives in layout expressions or nowhere. Layout expressions are a poor place for null checks and number parsing. A null name or desc, or a raw "10.00", is very likely what ends up on screen.

The change I want is purely about presentation text. I am adding derived getters next to the raw ones, so the item layout can bind to strings that are already clean. I am not touching the raw getters, the setters, the fields or their serialized names. Gson and Parceler depend on those, and so do the existing binding and view model.

For the amount, getDisplayAmount trims couponValue and tries to read it as a BigDecimal. BigDecimal is the natural choice over double: it keeps "12.50" exact and its plain string form never falls into exponent notation. If the text parses, trailing fraction zeros are stripped and the result is printed with toPlainString. If it does not parse, the trimmed text is returned as it came. That keeps the promise of the existing field comment, that non-numeric text must be coped with rather than thrown on. A null or blank value gives an empty string. I check signum for zero separately and return "0", because "0.00" is exactly the case I want normalised.

I keep the currency symbol out of getDisplayAmount and add a separate getDisplayPrice. The reason is couponMode. It is an int whose meaning this class never states. Some modes may well be percentages, and a currency symbol in front of a percentage would be wrong. Rather than guess what each mode means, I give the layout both forms and let it pick by mode. getDisplayPrice returns an empty string when the amount is blank, so the screen never shows a lone symbol. A missing symbol is simply left out.

Take a coupon with currencySymbol "$" and couponValue "10.00". Today getCouponValue gives "10.00" and getCurrencySymbol gives "$", and the layout has to combine them. After the change, getDisplayAmount gives "10" and getDisplayPrice gives "$10". With couponValue " 12.50 " the results are "12.5" and "$12.5". With couponValue "free" the amount is "free" and the price is "$free". That is no worse than today and does not crash. With couponValue null both are "".

For the name, getDisplayName returns the trimmed name. If the name is missing or blank, it falls back to the trimmed code, because the code is the only other field that identifies the coupon to the user. If both are missing it returns an empty string. ruleId is an internal identifier, so I do not use it as a fallback.

For the validity period, getDisplayPeriod trims startAt and expireAt and joins them with " - " when both are present. When only one is present it returns that one alone, and when neither is present it returns "". I deliberately do not parse or compare the dates. The field comment says nothing here does, and the server's format is not stated anywhere in this class. I extend that comment so it stays true and now mentions that the period text is joined without parsing. For example, startAt "2024-01-01" with expireAt "2024-02-01" gives "2024-01-01 - 2024-02-01". The same startAt with expireAt null gives just "2024-01-01", where a naive concatenation in a layout would print "null". I leave expireDay out of the period text because its unit and meaning are not documented here.

For the description, getDisplayDesc trims desc and turns "\r\n" into "\n". Server-side text often carries Windows line breaks, which would otherwise show as stray blank lines. A missing desc gives "". I also give the desc field a short comment pointing at this form, so future readers know which getter to bind.

All of these share one small private static helper, trimToEmpty, which turns null into "" and trims otherwise. It is private, so it does not widen the public surface. It is static, so Parceler's field-based serialization is unaffected. Parceler only looks at instance fields, and I add no fields at all. Gson likewise ignores methods, so the JSON mapping is unchanged.

canUseCoupon stays exactly as it is, including its case-sensitive comparison and its NullPointerException when couponType is null. The task is about display text, and changing what usability means is out of scope. The file header, however, currently says canUseCoupon is the one piece of logic in the class. That becomes false, so I reword it to mention the display helpers while still describing canUseCoupon the same way. The couponValue comment also gets a sentence pointing at the display amount.

Nothing else in the program needs to change for this to compile. The repository, the API interface and CouponListViewModel only use getCount and getCouponList on the outer class, and those are untouched. The item layout and its binding can move to the new getters at their own pace. Until they do, behaviour on screen is exactly as before.

A test should pin down the amount normalisation: "10.00" gives "10", "12.50" gives "12.5", "0.00" gives "0", "-5.0" gives "-5", " 7 " gives "7", "abc" comes back unchanged, and null or "   " gives "". It should check that getDisplayPrice prefixes the symbol, drops a null symbol, and returns "" rather than a bare symbol for a blank amount. It should cover getDisplayName falling back to code and then to "", and getDisplayPeriod for all four combinations of present and missing dates. It should check getDisplayDesc with "\r\n" input and with null. Finally, one round trip through Gson and through Parceler should confirm the serialized form still has exactly the same fields as before.

@@ -2,13 +2,15 @@
  * Holds a page of coupons parsed by Gson: a count and a list of Coupon objects, each mapped field
  * by field from the JSON keys in its annotations. The outer class and the nested Coupon carry
  * @Parcel, so Parceler can wrap them for passing between Android components. Most coupon values,
- * including the amount and dates, stay as server strings. The one piece of logic, canUseCoupon,
- * decides usability from the coupon type string alone.
+ * including the amount and dates, stay as server strings. canUseCoupon decides usability from the
+ * coupon type string alone. The getDisplay* methods on Coupon turn the raw strings into tidy text
+ * for the screen, never returning null and never changing what the raw getters return.
  */
 package com.zalrimex.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -56,7 +58,7 @@
         String name;
         /**
          * Kept as a string, so any arithmetic on the coupon value needs a parse that can cope with
-         * text that is not a number.
+         * text that is not a number. For the screen, use getDisplayAmount or getDisplayPrice.
          */
         @SerializedName("coupon_value")
         String couponValue;
@@ -66,7 +68,7 @@
         String couponObject;
         /**
          * expireDay, startAt and expireAt are all raw strings, and nothing here parses them or
-         * checks them against each other.
+         * checks them against each other. getDisplayPeriod only joins startAt and expireAt as text.
          */
         @SerializedName("expire_day")
         String expireDay;
@@ -75,6 +77,9 @@
         @SerializedName("expire_at")
         String expireAt;
 
+        /**
+         * Raw description from the server; getDisplayDesc gives the form meant for the screen.
+         */
         @SerializedName("desc")
         String desc;
 
@@ -91,6 +96,71 @@
             return false;
         }
 
+        /**
+         * Amount for display, taken from couponValue. A numeric value loses trailing zeros in its
+         * fraction, so "10.00" shows as "10" and "12.50" as "12.5"; any zero shows as "0". Text
+         * that is not a number is shown trimmed as it came, and a missing or blank value gives an
+         * empty string. No currency symbol is added.
+         */
+        public String getDisplayAmount() {
+            String value = trimToEmpty(couponValue);
+            if (value.isEmpty()) {
+                return "";
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The display amount with currencySymbol in front, such as "$10" for a value of "10.00".
+         * A missing symbol is left out, and a blank amount gives an empty string rather than a
+         * lone symbol.
+         */
+        public String getDisplayPrice() {
+            String amount = getDisplayAmount();
+            if (amount.isEmpty()) {
+                return "";
+            }
+            return trimToEmpty(currencySymbol) + amount;
+        }
+
+        /**
+         * Name for display: the trimmed name, or the trimmed code when the name is missing or
+         * blank, or an empty string when both are.
+         */
+        public String getDisplayName() {
+            String displayName = trimToEmpty(name);
+            if (!displayName.isEmpty()) {
+                return displayName;
+            }
+            return trimToEmpty(code);
+        }
+
+        /**
+         * Validity period for display, joining the trimmed startAt and expireAt with " - ". When
+         * only one of them is present it is shown alone, and when neither is the result is an
+         * empty string. The dates are shown as the server sent them, without parsing.
+         */
+        public String getDisplayPeriod() {
+            String start = trimToEmpty(startAt);
+            String end = trimToEmpty(expireAt);
+            if (start.isEmpty()) {
+                return end;
+            }
+            if (end.isEmpty()) {
+                return start;
+            }
+            return start + " - " + end;
+        }
+
         public String getCurrencySymbol() {
             return currencySymbol;
         }
@@ -194,5 +264,17 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Description for display: trimmed, with Windows line breaks turned into plain "\n", or
+         * an empty string when desc is missing.
+         */
+        public String getDisplayDesc() {
+            return trimToEmpty(desc).replace("\r\n", "\n");
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
